Every row and column in the subscription composables is opened by pasting the same setup block: key hash, locals, materialised modifier, d0, the insert-or-reuse branch and the four property writes. The locked banner and both cards repeat it five times, with small differences in how the key hash is written for nested containers. This makes the drawing code hard to read, and any future container can easily get the order or the nested variant wrong. The container setup should live in one place, and the banner and cards should draw exactly what they draw today.

The three drawing methods that build layouts by hand all open their containers the same way. After creating a measure policy (an oi3 from ni3.a for rows, a q50 from o50.a for columns), each one reads Long.hashCode(composer.T) into a key hash, takes composer.l() as the locals, and passes the modifier through jb3.w. It then calls composer.d0() and branches on composer.S between composer.k(a02.b0) and composer.m0(). Finally it writes the policy through zf1.R, the locals through zf1.Q, the key hash through zf1.S and the materialised modifier through zf1.P, each with tu1.F.

The banner does this once, the status card twice (its row, then the text column inside it), and the subscription card twice (the outer column, then the header row inside it). That makes five copies of roughly eighteen lines. The comment above the banner already points this out, saying both cards repeat the sequence for every row and column they open. The status card and subscription card also declare local aliases (inserting, nodeFactory, setPolicy, setLocals, setKeyHash, setModifier) that exist only to feed these copies.

The copies do differ in one real way, and that is the main risk of leaving them as they are. The outermost container in each method boxes the key hash into an Integer, writes it with tu1.F(zf1.S, ...) and then calls tu1.E(composer). The nested containers, which are the status card's column and the subscription card's header row, call zv2.o(keyHash, composer, zf1.S, composer) instead and skip tu1.E. Someone adding a third container, for example a second row in the subscription card, has to know which of these two shapes to copy, and nothing in the code says so except scattered comments.

My plan is to move the sequence into one private static helper in this class, openLayoutNode. It takes the composer, the policy, the modifier to materialise, and a boolean saying whether the container is nested. The body does the reads and writes in exactly the order the copies use today. It reads the key hash, locals and materialised modifier, calls d0, branches on composer.S, writes the policy and locals, takes the zv2.o path when nested or the Integer, tu1.F and tu1.E path otherwise, and writes the materialised modifier last. Each call site keeps creating its own policy before calling the helper, so ni3.a and o50.a still run before composer.T and composer.l() are read.

I considered two alternatives. One is to give every container the nested shape. The other is to split the helper into a row version and a column version. Both fail against what the code actually does. Nesting does not follow the row/column split, because the banner's row is outer while the subscription card's row is nested. The two key-hash shapes are also not interchangeable as far as these lines show. An explicit nested flag keeps every container's current path, and it makes the choice visible at the call site.

The policy parameter is typed Object. tu1.F already receives an oi3, a q50, an f23, an Integer and a ph2 as its third argument in these methods, so it probably accepts any object there. The modifier parameter is ph2. The status card passes its q02 weight as the column's modifier to jb3.w. The same kind of q02 value is passed in the modifier slot of pb4.b elsewhere in the class, so q02 is probably a ph2, but I still have to check that the call compiles.

Nothing about closing containers changes. The helper opens a node with d0 and returns. Every call site already closes its nodes with composer.p(true) in the same places as now, and those closing calls stay where they are. In the banner, the single p(true) after the "Perpanjang" text still matches the row. In the status card, the first p(true) after the note still closes the column and the second one after the button closes the row. In the subscription card, the p(true) after the badge closes the header row and the last one closes the outer column.

The restart-scope code at the end of each method does not move. In showLockedBanner, after composer.t() returns a scope, scope.d still receives a vz holding onClick and changed with tag 3. Neither showFamilyPlanSheet nor errorDialog opens containers by hand, so they stay as they are.

Take the status card with an "expired" status and 0 days. Today the method opens the row, writes the four properties through the tu1.F/tu1.E path, opens the text column, writes its properties through zv2.o, draws "Masa aktif habis · buku hanya bisa dilihat" and the note, closes the column, and draws the "Perpanjang" button in the warning tint. With the helper, the same calls happen in the same order: openLayoutNode(..., false) for the row and openLayoutNode(..., true) for the column replace the inline blocks, and every text, colour and closing call after them is unchanged.

Take the banner with changed 0 and a fresh onClick, where composer.h returns false. The dirty value is 2, so composer.R receives false as its second argument. Whether R then takes the body or U() depends only on the lines around the container setup, and those do not change. When the body runs, the row is opened by one helper call with nested false, which performs the same reads, d0 and writes as today, including the boxed Integer key hash and tu1.E.

Several comments become false and need new wording. The banner's note about the sequence being repeated in both cards, and its note about composer.S, now describe the helper. The status card's remark that zv2.o takes the place of the Integer and tu1.E steps for the column now belongs to the helper's nested flag. The subscription card's remark about which p(true) closes which container still holds, so I keep it next to the row's helper call. I will add a sentence to the header comment at the top of the class and document the ordering and the nested path on the helper itself.

No public signature changes. showLockedBanner, showStatusCard, showSubscriptionCard, showFamilyPlanSheet, describeStatus, errorDialog and the three warning colour constants keep their names and parameters. The helper is private, so callers elsewhere in the program see no difference.

The removed local aliases (inserting, nodeFactory, setPolicy, setLocals, setKeyHash, setModifier, and the separate column and row keyHash, locals and materialised locals) are used only inside the blocks being replaced. Before dropping them I will check that none is read later in its method. Reading the rest of each card body, the later code uses rectangle, modifier, palette, warning and the colours, but none of these aliases.

A test should record the composer calls for each card under each status ("trial", "active" with 3 days and with 10 days, "expired", and an unknown string) and compare the sequence of d0, k or m0, tu1.F targets, tu1.E, zv2.o and p calls with the current output. It should check that the status card's column and the subscription card's header row still take the zv2.o path, that every outer container still calls tu1.E, and that an active plan with more than five days still draws nothing and stores the tag-1 holder.

@@ -7,7 +7,9 @@
  * U(). Afterwards, whenever composer.t() returns a scope, it stores a holder of its original
  * arguments in scope.d. Text and colour choices branch on the status string ("trial", "active",
  * "expired") and on isExpired(). The plan sheet keeps the chosen plan id in a value remembered
- * through composer.O/j0 and derives the selected plan and a payment reference from it.
+ * through composer.O/j0 and derives the selected plan and a payment reference from it. Every row
+ * and column drawn by hand is opened through one shared helper, which writes the policy, locals,
+ * key hash and modifier in a fixed order and takes a separate key-hash path for nested containers.
  */
 package unnamed;
 
@@ -52,26 +54,9 @@
                     6.0F, 6.0F, 6.0F);
             ir centerVertically = zf1.w;
             oi3 rowPolicy = ni3.a(ii.a, centerVertically, composer, 48);
-            // keyHash, locals and materialized are captured before d0 and written after it through
-            // tu1.F together with rowPolicy; both cards repeat this sequence for every row and
-            // column they open.
-            int keyHash = Long.hashCode(composer.T);
-            f23 locals = composer.l();
-            ph2 materialized = jb3.w(composer, rowModifier);
-            composer.d0();
-            // composer.S chooses between k(a02.b0) and m0(); every container in this class
-            // branches the same way.
-            if (composer.S) {
-                composer.k(a02.b0);
-            } else {
-                composer.m0();
-            }
-            tu1.F(zf1.R, composer, rowPolicy);
-            tu1.F(zf1.Q, composer, locals);
-            Integer keyHashValue = keyHash;
-            tu1.F(zf1.S, composer, keyHashValue);
-            tu1.E(composer);
-            tu1.F(zf1.P, composer, materialized);
+            // The row opens as an outer container; the composer.p(true) after the button closes
+            // it.
+            openLayoutNode(composer, rowPolicy, rowModifier, false);
             // lock icon is built once and cached
             pm1 lockIcon = ay1.c;
             if (lockIcon == null) {
@@ -181,45 +166,13 @@
             ph2 rowModifier = mk.C(hq0.e(cq1.a0(shaped, background, rectangle), 1.0F, expired ? SubscriptionStatusUi.WarningBorder : palette.border, ci3.a(24.0F)), 16.0F);
             ir centerVertically = zf1.w;
             oi3 rowPolicy = ni3.a(ii.a, centerVertically, composer, 48);
-            int keyHash = Long.hashCode(composer.T);
-            f23 locals = composer.l();
-            ph2 materialized = jb3.w(composer, rowModifier);
-            composer.d0();
-            boolean inserting = composer.S;
-            k91 nodeFactory = a02.b0;
-            if (inserting) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            e80 setPolicy = zf1.R;
-            tu1.F(setPolicy, composer, rowPolicy);
-            e80 setLocals = zf1.Q;
-            tu1.F(setLocals, composer, locals);
-            Integer keyHashValue = keyHash;
-            e80 setKeyHash = zf1.S;
-            tu1.F(setKeyHash, composer, keyHashValue);
-            tu1.E(composer);
-            e80 setModifier = zf1.P;
-            tu1.F(setModifier, composer, materialized);
+            openLayoutNode(composer, rowPolicy, rowModifier, false);
             // text column takes the remaining width
             q02 weight = new q02(1.0F, true);
-            // The column opens inside the row with its own policy, locals and key hash; zv2.o
-            // takes the place of the Integer and tu1.E steps used for the row.
+            // The column opens inside the row with its own policy, locals and key hash, so it
+            // takes the nested key-hash path.
             q50 columnPolicy = o50.a(ii.c, zf1.y, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.T);
-            f23 columnLocals = composer.l();
-            ph2 columnMaterialized = jb3.w(composer, weight);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            tu1.F(setPolicy, composer, columnPolicy);
-            tu1.F(setLocals, composer, columnLocals);
-            zv2.o(columnKeyHash, composer, setKeyHash, composer);
-            tu1.F(setModifier, composer, columnMaterialized);
+            openLayoutNode(composer, columnPolicy, weight, true);
             long labelSize = ay1.q(14);
             lb1 semiBold = lb1.q;
             pb4.b(label, null, expired ? du4.i(4286067983L) : palette.textPrimary, labelSize, semiBold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440,
@@ -275,45 +228,13 @@
             aj1 rectangle = t7.Q;
             ph2 columnModifier = mk.C(hq0.e(cq1.a0(shaped, background, rectangle), 1.0F, expired ? SubscriptionStatusUi.WarningBorder : palette.border, ci3.a(24.0F)), 16.0F);
             q50 columnPolicy = o50.a(ii.c, zf1.y, composer, 0);
-            int keyHash = Long.hashCode(composer.T);
-            f23 locals = composer.l();
-            ph2 materialized = jb3.w(composer, columnModifier);
-            composer.d0();
-            boolean inserting = composer.S;
-            k91 nodeFactory = a02.b0;
-            if (inserting) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            e80 setPolicy = zf1.R;
-            tu1.F(setPolicy, composer, columnPolicy);
-            e80 setLocals = zf1.Q;
-            tu1.F(setLocals, composer, locals);
-            Integer keyHashValue = keyHash;
-            e80 setKeyHash = zf1.S;
-            tu1.F(setKeyHash, composer, keyHashValue);
-            tu1.E(composer);
-            e80 setModifier = zf1.P;
-            tu1.F(setModifier, composer, materialized);
+            openLayoutNode(composer, columnPolicy, columnModifier, false);
             // header row: title and status badge
             ir centerVertically = zf1.w;
-            // A row nested in the column holds the title and badge. The first p(true) closes this
-            // row and the last one closes the column.
+            // A row nested in the column holds the title and badge, so it takes the nested
+            // key-hash path. The first p(true) closes this row and the last one closes the column.
             oi3 rowPolicy = ni3.a(ii.a, centerVertically, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.T);
-            f23 rowLocals = composer.l();
-            ph2 rowMaterialized = jb3.w(composer, modifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            tu1.F(setPolicy, composer, rowPolicy);
-            tu1.F(setLocals, composer, rowLocals);
-            zv2.o(rowKeyHash, composer, setKeyHash, composer);
-            tu1.F(setModifier, composer, rowMaterialized);
+            openLayoutNode(composer, rowPolicy, modifier, true);
             long titleSize = ay1.q(16);
             lb1 semiBold = lb1.q;
             long textPrimary = palette.textPrimary;
@@ -515,4 +436,33 @@
         // Forwards home, message, onDismiss and the composer; changed is not forwarded.
         FamilySheets.errorDialog(home, message, onDismiss, composer);
     }
+
+    /**
+     * Opens one row or column node. The key hash, locals and materialized modifier are captured
+     * before d0; composer.S then chooses between k(a02.b0) and m0(), and the policy, locals, key
+     * hash and modifier are written in that order. Outer containers write the key hash as an
+     * Integer through tu1.F followed by tu1.E; nested containers hand it to zv2.o instead. Every
+     * call must be matched by a later composer.p(true) at the call site.
+     */
+    private static void openLayoutNode(ke1 composer, Object policy, ph2 modifier, boolean nested) {
+        int keyHash = Long.hashCode(composer.T);
+        f23 locals = composer.l();
+        ph2 materialized = jb3.w(composer, modifier);
+        composer.d0();
+        if (composer.S) {
+            composer.k(a02.b0);
+        } else {
+            composer.m0();
+        }
+        tu1.F(zf1.R, composer, policy);
+        tu1.F(zf1.Q, composer, locals);
+        if (nested) {
+            zv2.o(keyHash, composer, zf1.S, composer);
+        } else {
+            Integer keyHashValue = keyHash;
+            tu1.F(zf1.S, composer, keyHashValue);
+            tu1.E(composer);
+        }
+        tu1.F(zf1.P, composer, materialized);
+    }
 }
